On Android versions before API 28, the process name lookup gives up when the system's list of running processes is missing or has no entry for the current process. The caller gets null. Plugin directory names then carry no process-specific suffix, so two processes of one app can end up with the same directories. On those versions, the lookup should try one more source on the device before it reports failure. A name found that way should be remembered like any other. When no source has a name, the result must still be null, without an exception.

From API 28 the platform hands the process name over directly through Application.getProcessName, and that branch is sound. Below it, everything depends on scanning the running processes for the one with our pid. When the scan finishes without a match the method returns null, and when there is no list to scan it returns null as well. Both exits leave the cached processName unset, and neither tries anything else.

That null matters beyond the immediate caller. The comment on the directory helper says the digest of the process name is appended when the name is known, so an unknown name means a plain directory name. PluginFiles calls appendProcessDigest from static field initialisers, which run once per process. The retry on the next getProcessName call therefore comes too late for those fields: if the name was unknown when the class initialised, that process keeps the plain names until it dies.

The device has a second source that needs neither a system service nor a permission. The kernel exposes the arguments of the current process under /proc/self/cmdline, and on Android the first argument of an app process is its process name. The file describes whoever reads it, so there is no pid to match and no list that could omit us.

I keep it as a fallback and do not make it the first choice. Devices where the scan works today should go on getting their name from the same place, because the directory names are derived from it. The kernel's copy may also be cut short for very long names, since the space reserved for arguments is probably limited. A shortened name still separates processes better than no name, but it should not replace a full one. Using the package name from the context would be simpler, yet it is the same in every process of the app and so would not tell them apart.

The two null exits collapse into one path. Once the scan has run out, or there was no list, control reaches a single place that asks for the kernel's name, stores it in processName if there is one, and returns it. If there is none, the method returns null and the field is not written, so the existing promise that a null result is never cached holds, and a later call can try again.

Take a process called com.example.app:push on API 26 whose list of running processes comes back null. Today getProcessName returns null. With the fallback, the file holds those characters followed by a zero byte, the method returns com.example.app:push, and processName holds the same value for later calls. If the file is empty instead, the reader produces an empty string, which is turned into null, so the caller gets exactly what it gets today.

Reading needs a little care. Arguments are separated by zero bytes and there may be more than one, or a run of padding after the first, so I stop at the first zero byte and ignore the rest. A single read need not deliver the whole name, so I collect bytes until the zero byte or the end of the stream. With a 256-byte buffer, a 300-byte name takes at least two reads and still comes out whole. I decode only after collecting, so a multi-byte character split across two reads is not damaged.

Failure has to stay quiet. The file might be unreadable on some device, and a lookup that used to end in null should not start throwing because of an extra attempt. I catch Exception around opening and reading, return null, and close the stream in a finally block with the closeQuietly helper this class already has. The parsing sits in its own package-private method that takes a stream, which keeps the fixed path out of the part that deserves tests.

One consequence is visible on disk. A process whose lookup fails today works in the plain directories; once its name is found, and provided that happens before PluginFiles initialises, it uses suffixed ones. Files already in the plain directories are then no longer picked up by that process, and the plugin is probably unpacked again into the new place. That is the separation being asked for, and processes whose name is already found are unaffected. The order in which the two classes are first used at start-up still has to be checked, since the fallback cannot help a class that initialised earlier.

Tests should pin down the parser with a name followed by one zero byte, a name followed by further arguments, a name with no terminator, an empty stream, and a stream that returns one byte at a time. For the lookup itself, a run below API 28 with a null list and another with a list lacking our pid should both return the kernel's name, and a second call should return the same value. A list that does contain our pid should still win.

@@ -21,8 +21,10 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +41,12 @@
      * retried on the next call.
      */
     private static volatile String processName;
+
+    /**
+     * Holds the arguments of the reading process, each ended by a zero byte. The first argument of
+     * an app process is its process name.
+     */
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
 
     /**
      * 已知进程名时，在目录名后附加进程名的摘要
@@ -93,7 +101,8 @@
         }
 
         // From API 28 the platform returns the name directly. Older versions scan the running
-        // processes for the one whose pid matches this process.
+        // processes for the one whose pid matches this process, and ask the kernel when the scan
+        // finds nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
             return processName;
@@ -114,10 +123,14 @@
                     // 忽略单个进程信息的异常
                 }
             }
-            // Returns null when no running process matches, and the cached field stays unset.
-            return null;
-        }
-        return null;
+        }
+        // There was no list, or no running process matched. When the kernel has no name either,
+        // this returns null and the cached field stays unset.
+        String commandLineName = readCommandLineName();
+        if (commandLineName != null) {
+            processName = commandLineName;
+        }
+        return commandLineName;
     }
 
     /**
@@ -197,6 +210,43 @@
     }
 
     /**
+     * Reads the name of this process from the kernel. Returns null when the file cannot be read or
+     * holds no name, so the caller sees a failed lookup and never an exception.
+     */
+    private static String readCommandLineName() {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(COMMAND_LINE_PATH);
+            String name = readFirstArgument(inputStream);
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Returns the bytes before the first zero byte, or all bytes when there is none, as UTF-8 text.
+     */
+    static String readFirstArgument(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream argument = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int read;
+        while ((read = inputStream.read(buffer)) > 0) {
+            int length = 0;
+            while (length < read && buffer[length] != 0) {
+                length++;
+            }
+            argument.write(buffer, 0, length);
+            if (length < read) {
+                break;
+            }
+        }
+        return new String(argument.toByteArray(), Charset.forName("UTF-8"));
+    }
+
+    /**
      * Swallows only IOException, unlike PluginFiles.closeQuietly, which ignores every Exception.
      */
     private static void closeQuietly(Closeable closeable) {
